When a user confirms receipt of a scanned free order and the request fails or is refused, the loading dialog closes and nothing else happens, so they cannot tell whether the goods were confirmed. Tell them that confirming failed and that they can try again, leaving the confirm button and their ticks in place.

A successful confirmation also leaves the order looking half open: the button goes and the code reads as used, but every good still has a live checkbox. Those checkboxes should disappear once the order is used.

Confirming an order has two possible endings, and the screen handles neither of them fully. In the confirm request's onNext, a null reply returns straight after dismissDialog, and a reply whose sta is anything but "1" falls past the second if. In both cases the user has pressed the button, watched a loading dialog come and go, and learned nothing. The comment above sureGoodOrder even records that a network or parse failure ends without a message.

A third silent route exists as well. getString throws when the reply has no sta field, and the catch only prints a stack trace. onError is equally quiet, since it just dismisses the dialog. So a lost connection, a refusal by the server and a malformed reply all look identical to the user, and none of them looks like a failure.

The success path has the opposite problem: it says the right thing but leaves the wrong controls behind. It hides tv_ok_good, sets tv_state to 二维码已使用 and shows a toast, yet the row checkboxes are untouched. While loading, those checkboxes become visible only when state is "2" and usestate is "-1", that is, for an order still waiting to be confirmed. Once confirmation succeeds that no longer describes the order, but the boxes can still be ticked and unticked with no button left to act on them.

For the failure side I want a single decision: either the reply exists and its sta is "1", or confirming failed. Switching to optString makes a missing sta an ordinary non-"1" value instead of an exception, so null, refused and malformed replies all land in one else branch with one toast, 确认失败，请重试！. I could put the toast in the catch instead, but the catch also covers the view updates, and a problem there after a "1" reply would then be announced as a failed confirmation. Keeping the try as it is and removing the expected exception avoids that wrong message. onError gets the same text, because from the user's side it is the same outcome.

For the success side, the screen needs a way back to the checkboxes it has shown. One way is to walk the children of ll_orders and look up cb_select in each, but that depends on what else the layout may put in that container and needs a check for children without a checkbox. Remembering each checkbox at the moment it is made visible is more direct: the rowChecks list holds exactly the boxes that were shown, and an order that never shows any leaves it empty. The list belongs to the activity instance, so it lives as long as the views it refers to.

I also want the used state described in one place. The load path sets the same text and hides the same button when usestate is "2", and the confirm path repeats those two calls. That duplication is how the checkboxes come to be forgotten, so a small showOrderUsed serves both. On the load path it runs before any row of that load exists, so its loop has nothing to visit and the visible result is what those two lines give today.

Take an order with two goods, both ticked. If the server answers {"sta":"0"}, the present code closes the dialog and stays silent; with the new code the dialog closes, the failure toast appears, and the button and both ticks remain for another attempt. An empty object {} currently ends in a printed exception and now gives the same toast. If the server answers {"sta":"1"}, the present code leaves two working checkboxes under a used order, while the new code hides both along with the button and still shows 确认成功！.

One edge deserves care: the server may record the confirmation and the reply may then be lost. The toast will call that a failure, and a second attempt probably gets a refusal, though that depends on the server and still has to be checked. Inviting a retry remains more useful than silence, and reopening the order should show its real state. I leave onCompleted alone, because a stream that finishes without delivering a reply, which is probably what happens when the activity goes away, should not produce a message.

Hiding with GONE rather than disabling the boxes matches the idea that an order past confirmation offers no selection. Whether the row layout starts its checkbox as gone or merely invisible should be checked, since that decides whether the spacing matches a freshly loaded used order exactly. The screen is opened from DaPengMyMarketOrderActivity and DaPengQrCodeActivity through a plain intent, and nothing about that contract changes.

A test should drive the confirm request with a null reply, a reply without sta, one with "0" and one with "1". The first three should each show one failure toast and leave the button visible and the ticks intact; the last should hide the button and every checkbox and set the used text. Loading an order with state "2" and usestate "2" should still show the used text and no button.

@@ -54,6 +54,11 @@
     private TextView tv_state;
     private TextView tv_ok_good;
     private LinearLayout ll_orders;
+    /**
+     * The row checkboxes made visible by the detail load, kept so that they can be hidden again
+     * once the order is used. Stays empty for an order that is not waiting for confirmation.
+     */
+    private final ArrayList<CheckBox> rowChecks = new ArrayList<CheckBox>();
     /**
      * The android.text variant of ClipboardManager, used only to copy the displayed order number
      * through setText.
@@ -147,9 +152,23 @@
     }
 
     /**
-     * Confirms receipt by posting uid, shop id and the given id as orderid. A "1" sta hides the
-     * confirm button and marks the code as used in tv_state. Any network or parse failure becomes
-     * a null JSONObject in map, so onNext returns without a message.
+     * Puts the screen into its used state: the code is marked as used, and the confirm button and
+     * any row checkboxes are hidden because there is nothing left to confirm. Called both when a
+     * used order is loaded and when a confirmation succeeds.
+     */
+    private void showOrderUsed() {
+        tv_state.setText("二维码已使用");
+        tv_ok_good.setVisibility(View.GONE);
+        for (int i = 0; i < rowChecks.size(); i++) {
+            rowChecks.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Confirms receipt by posting uid, shop id and the given id as orderid. A "1" sta switches the
+     * screen to its used state. Any network or parse failure becomes a null JSONObject in map;
+     * that and every other reply show a failure message and leave the confirm button and the
+     * checked rows as they are, so the user can try again.
      */
     private void sureGoodOrder(final String id) {
         // The URL is emitted when the stream is subscribed, so doOnSubscribe shows the loading
@@ -195,19 +214,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showToast("确认失败，请重试！");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             dismissDialog();
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            if ("1".equals(jsonObject.getString("sta"))) {
-                                tv_ok_good.setVisibility(View.GONE);
-                                tv_state.setText("二维码已使用");
+                            // optString does not throw when sta is missing, so such a reply is
+                            // reported as a failure like any other that is not "1".
+                            if (jsonObject != null && "1".equals(jsonObject.optString("sta"))) {
+                                showOrderUsed();
                                 showToast("确认成功！");
+                            } else {
+                                showToast("确认失败，请重试！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,8 +294,7 @@
                                 String state = jsonObject.getJSONObject("checkout").getString("state");
                                 //state 2已支付
                                 if ("2".equals(state) && "2".equals(usestate)) {
-                                    tv_state.setText("二维码已使用");
-                                    tv_ok_good.setVisibility(View.GONE);
+                                    showOrderUsed();
                                 }
                                 // Only this pair (state "2", usestate "-1") shows the confirm
                                 // button and, below, the row checkboxes. With usestate "2" the
@@ -313,6 +332,8 @@
                                     if ("2".equals(state) && "-1".equals(usestate)) {
                                         CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_select);
                                         cb_select.setVisibility(View.VISIBLE);
+                                        // Remembered so that showOrderUsed can hide it later.
+                                        rowChecks.add(cb_select);
                                         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
